When someone authorizes with one third-party platform and then authorizes with the other before the server has answered the first login, the answer to the first login is handled with the second account's details. If the first account is not registered yet, the phone check page opens with the wrong platform type, id, nickname and avatar, so the user would go on to register an account they did not get that answer for. Every login answer should be handled with the details of the authorization that caused it, however many are under way. Ordinary single logins must behave as they do today.

The third-party flow has three steps. `onComplete` reads the user's data from the map, `requestPlatformLogin` sends part of it to the server, and `handleLoginResponse` acts on the reply. Today the steps are joined by six private instance fields: `sysId`, `sysType`, `nickName`, `headPic`, `accessToken` and `openId`. The comment above them says it openly: each new authorization overwrites them. That is harmless only while there is never more than one login in progress.

The trouble is the gap between sending and receiving. The request copies `sysId`, `sysType`, `accessToken` and `openId` into its parameters when it is built, so what goes to the server is right. The reply arrives later, through `onResponse`, and only then does `handleLoginResponse` read the fields again to fill the intent extras. Whatever the fields hold at that moment is what gets passed on, and nothing ties it to the request being answered.

A second authorization can land in that gap. Nothing in `onComplete` notes that a request is already running, and the connect timeout alone is 5000 ms, so on a slow network there is time to go back and pick the other platform. Probably the buttons stay tappable throughout, since the page belongs to the SDK and waits for the login to finish.

Take a concrete pair. A WeChat authorization returns uid `wx1` and name `Ann`, and its request goes out with `sysType` `1`. Before the reply, a Weibo authorization returns uid `wb7` and name `Bo`. Then the WeChat reply comes back with success true and a code other than 200, meaning unregistered. Under the present lines `CheckPhoneActivity` is started with `sysType` `2`, `sysId` `wb7` and nickname `Bo`. The server was talking about `wx1`. When the Weibo reply follows and is also unregistered, the page is started with `wb7` once more, and `wx1` never reaches it at all.

With the new lines the first reply starts the page with `sysType` `1`, `sysId` `wx1` and `Ann`, and the second with `2`, `wb7` and `Bo`. For a single login the two versions give the same result: with only the `wx1` authorization, both send the same four parameters and both pass the same four extras.

The cure is to stop sharing the data. I gather the six values in a small private static class, `ThirdPartyAccount`, and `onComplete` makes a new instance every time it runs. That instance is passed to `requestPlatformLogin`, captured by the response callback, and handed to `handleLoginResponse` together with the result. No instance fields remain for a later authorization to overwrite, so the mix-up is ruled out by structure and not by careful timing.

I considered keeping the fields and refusing a second authorization while a request is pending. That needs a flag cleared on every path: success, server refusal, unreadable reply, network error and the early return when there is no network. Missing one would leave the buttons dead. It would also change what the user may do, because someone who picked the wrong platform would have to wait. Copying the fields into locals at the top of the request method would also work, but four extra strings would then have to travel into `handleLoginResponse`, and the misleading shared fields would still be there for the next reader to use.

Another route is to drop the reply to the older login once a newer one starts. I am leaving that out, since it decides which login wins, and today every reply is handled. If both accounts are unregistered, two phone check pages can still be started, as now, only each with its own data. Whether that deserves a different rule is a separate question from the values being wrong.

The mapping itself stays in `onComplete`. WeChat still gives type `1` with the separate `openid` value, and the other branch still gives type `2` with the uid reused as `openId`. A key missing from the map still yields null and is passed along as before. The account is filled before the success toast and before the request, which keeps the present order. After `requestPlatformLogin` is called nothing writes to the instance, so plain fields are enough and the class needs no constructor or accessors. The callback can capture the parameter without a `final` keyword because it is never reassigned, in the same way the button listeners in this class probably already capture their locals.

Some comments have to follow. The file header says the user's data goes into instance fields, which stops being true. The remark in `onError` says fields from an earlier authorization stay set but unused. In fact an earlier request that is still running does use them, and after the change there are no such fields, so it should say that a request already started keeps its own account. The comment above the request speaks of the last authorization and should speak of the account passed in.

For callers nothing changes. `LogInActivity` builds the helper from itself and the verify helper and calls `configureAuthUi` and `releaseAuthListeners`. The six fields and both methods gaining a parameter are private, so no code outside the class can depend on them. The parameter names sent to the server and the extra keys given to `CheckPhoneActivity` keep their spelling. `saveCookie` is still called before the result is handled, and I am leaving it alone.

A test should hold back the first reply, complete a second authorization for the other platform, then release the replies and check the extras of each started intent. Releasing them in both orders is worthwhile, because today the data of the second authorization wins whichever reply comes first. A plain single login for each platform should be pinned too, checking the four request parameters and the four extras, so that the type and `openId` mapping is shown to be unchanged. This probably needs a stand-in for the network layer and for the social SDK, as both are reached directly from this class.

@@ -2,7 +2,7 @@
  * Runs the carrier one-click login page of the Umeng verify SDK for a LogInActivity and adds
  * WeChat and Weibo buttons for third-party login. configureAuthUi installs the page click
  * listener, a custom XML view whose two buttons start Umeng social authorization, and the page
- * style. A completed authorization stores the user's fields in instance fields and sends them to
+ * style. A completed authorization puts the user's fields in its own account object and sends them to
  * the platform login endpoint. The response cookie is persisted, then the result either saves the
  * login and closes the page or opens CheckPhoneActivity. releaseAuthListeners clears the SDK
  * listeners and custom views.
@@ -73,16 +73,18 @@
     }
 
     /**
-     * State shared across one login attempt: onComplete writes these fields, then
-     * requestPlatformLogin and handleLoginResponse read them, and each new authorization
-     * overwrites them.
-     */
-    private String sysId;
-    private String sysType;
-    private String nickName;
-    private String headPic;
-    private String accessToken;
-    private String openId;
+     * The user's fields from one completed authorization. onComplete fills a new instance each
+     * time and passes it on to requestPlatformLogin and handleLoginResponse, so a later
+     * authorization cannot change the data an earlier response is handled with.
+     */
+    private static class ThirdPartyAccount {
+        String sysId;
+        String sysType;
+        String nickName;
+        String headPic;
+        String accessToken;
+        String openId;
+    }
 
     /**
      * Reads the cookie kept under the login URL key and persists it as the "cookie" config string
@@ -115,33 +117,34 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                ThirdPartyAccount account = new ThirdPartyAccount();
                 // These four keys are read for both platforms; a key absent from the map yields
-                // null, which is then sent as a request parameter.
-                sysId = data.get("uid");
-                nickName = data.get("name");
-                headPic = data.get("iconurl");
-                accessToken = data.get("accessToken");
+                // null, which is then passed on as it is.
+                account.sysId = data.get("uid");
+                account.nickName = data.get("name");
+                account.headPic = data.get("iconurl");
+                account.accessToken = data.get("accessToken");
 
                 // WeChat maps to sysType "1" with its separate openid value; any other platform,
                 // here only Weibo, maps to "2" and reuses the uid as openId.
                 if (platform == SHARE_MEDIA.WEIXIN) {
-                    sysType = "1";
-                    openId = data.get("openid");
+                    account.sysType = "1";
+                    account.openId = data.get("openid");
                 } else {
-                    sysType = "2";
-                    openId = sysId;
+                    account.sysType = "2";
+                    account.openId = account.sysId;
                 }
 
                 Toast.makeText(appContext, "授权成功", Toast.LENGTH_SHORT).show();
-                // The login request starts only after a successful authorization, using the fields
-                // just set.
-                requestPlatformLogin();
+                // The login request starts only after a successful authorization, using the account
+                // just filled.
+                requestPlatformLogin(account);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // No request is sent on error or cancel, so fields from any earlier authorization
-                // stay set but unused.
+                // No request is sent on error or cancel; a request already started for an earlier
+                // authorization keeps its own account.
                 LogUtils.logLong("授权失败：" + t.getMessage());
                 Toast.makeText(appContext, "授权失败", Toast.LENGTH_SHORT).show();
             }
@@ -172,7 +175,7 @@
     /**
      * 处理登录返回
      */
-    private void handleLoginResponse(String result) {
+    private void handleLoginResponse(String result, ThirdPartyAccount account) {
         // Four outcomes: unparsable JSON or no head gives a generic toast; success false shows the
         // server's message; code 200 is a registered user; any other code with success true is
         // treated as unregistered.
@@ -207,10 +210,10 @@
             Intent intent = new Intent(activity, CheckPhoneActivity.class);
             // Only the type, id, nickname and avatar are passed on; accessToken and openId are not
             // forwarded to CheckPhoneActivity.
-            intent.putExtra("sysType", sysType);
-            intent.putExtra("sysId", sysId);
-            intent.putExtra("nickName", nickName);
-            intent.putExtra("headPic", headPic);
+            intent.putExtra("sysType", account.sysType);
+            intent.putExtra("sysId", account.sysId);
+            intent.putExtra("nickName", account.nickName);
+            intent.putExtra("headPic", account.headPic);
             activity.startActivity(intent);
         }
     }
@@ -218,7 +221,7 @@
     /**
      * 第三方平台登录（请求）
      */
-    private void requestPlatformLogin() {
+    private void requestPlatformLogin(ThirdPartyAccount account) {
         // 基本检查
         if (CommonUtils.getNetworkType(appContext) == 0) {
             // A network type of 0 is taken as no connection, and the request is skipped.
@@ -226,16 +229,16 @@
             return;
         }
 
-        // Sends the fields from the last authorization as GET parameters, with the User-Agent from
+        // Sends fields of the given account as GET parameters, with the User-Agent from
         // prefs (default "okhttp/3.2.0") and a 5000 ms connect timeout.
         DeviceUtils.buildGetParams()
                 .url("https://app2.app-service.example/app/platform/platformLogin.action")
                 .tag("login_activity_tag")
                 .addHeader("User-Agent", PrefsUtils.getConfigString(appContext, "user_agent", "okhttp/3.2.0"))
-                .addParams("sysId", sysId)
-                .addParams("sysType", sysType)
-                .addParams("accessToken", accessToken)
-                .addParams("openId", openId)
+                .addParams("sysId", account.sysId)
+                .addParams("sysType", account.sysType)
+                .addParams("accessToken", account.accessToken)
+                .addParams("openId", account.openId)
                 .build()
                 .connTimeOut(5000)
                 .execute(new LoginCheckCallback() {
@@ -244,7 +247,7 @@
                         // 保存cookie
                         saveCookie();
                         // 处理结果
-                        handleLoginResponse(result);
+                        handleLoginResponse(result, account);
                     }
 
                     @Override
